The settings class reads as pre-generics Java. The listener list is a raw List that is walked with an explicit Iterator and a cast. The constructor repeats the same read, parse, positive-check and log block three times, once per setting. The short-interval warning sits inside a try/catch that only rethrows. This makes the class harder to read and easy to get wrong when a setting is added. The listener list should be type-checked, setting loading should follow one shared path, and defaults, log texts and listener order must stay exactly as they are.

This class loads three integers from OnlineProfile: the idle timeout, the check interval and the maximum session count. It also holds listeners that hear about check interval changes. The defaults sit in the field initialisers. The constructor replaces a default only when the profile value parses and is greater than zero. SessionManager builds one instance, registers itself as a listener and later removes itself.

The code has three idioms that date it. First, `listeners` is declared as a raw `List` and created as a raw `ArrayList`. The typed `addIntervalChangeListener` and `removeIntervalChangeListener` signatures keep it safe in practice, but the compiler cannot see that. So `fireCheckIntervalChanged` has to pull an `Iterator` by hand and cast every element back to `SessionCheckIntervalChangeListener`. A typed list, walked with an enhanced for loop, says the same thing with no cast and no unchecked warning.

Second, the constructor holds three near-identical try/catch blocks. Each fetches a setting, calls `Integer.parseInt`, assigns when the value is above zero and logs on `NumberFormatException`. Only the key, the target field and the log text change between them. A fourth setting would mean copying the block once more, and a slip such as assigning to the wrong field would not stand out. I want one private static method that takes the profile, the key, the current default and the log message, and returns either the parsed positive value or the default. Each field is then set from that method's result.

I pass the log message in rather than building it from the key. The three texts differ today: the timeout message ends with ": " plus the default and a full stop, and the other two end with "use default.". The task asks for the same log output, so deriving the text from the key would quietly change two lines that someone may grep for. Passing the whole string keeps the output byte for byte. At the timeout call I build the text from `sessionTimeout` before the call. At that moment the field still holds the default, and the old code logged the same value, because the field is not touched when parsing fails.

Third, the short-interval warning sits in a `try` whose only catch clause rethrows the `NumberFormatException` it caught. Nothing inside that `try` can throw that exception: it compares an int and logs. Even if something could, catching and rethrowing the same object changes nothing. The wrapper is noise, so the warning becomes a plain `if`. The comment saying it only warns, and that a short interval is still used, stays above it because it is still true.

Take a profile where "session.timeoutInSeconds" is "900", "session.checkIntervalInSeconds" is "abc" and "session.maxSessionAllowed" is "-5". Today the timeout block sets `sessionTimeout` to 900. The interval block throws inside `parseInt`, logs "session.checkIntervalInSecondsis not configured, use default." with the exception, and leaves `checkInterval` at 120. The max block parses -5, fails the `i > 0` test and keeps `SessionConstants.DEFAULT_MAX_SESSION` without logging. With the helper, the first call returns 900, the second logs the same text and returns 120, and the third returns the default without logging. The fields end up the same and the log holds the same single line.

Now take a profile where "session.checkIntervalInSeconds" is "5" and the other two keys are absent. `getProfileSetting` probably returns null for a missing key. `parseInt(null)` throws `NumberFormatException`, so both missing keys log and keep 600 and the default max, as they do today. The interval becomes 5, which fails the `< 10` check, and "Session checkup interval is too short:5" is logged as a warning. That happens before and after the change, and 5 is still used.

The order of the reads matters, since each can log: timeout, then interval, then max. The three calls keep that order, and the warning still comes last. Only `NumberFormatException` is caught, as before. The helper wraps both `getProfileSetting` and `parseInt` in its `try`, just as each old block did. So any other runtime exception from the profile still escapes the constructor as it does now. `OnlineProfile.getInstance()` is still called once and the same instance is passed to each read.

The helper is static because it reads no instance state. It uses only the static `log`, `Integer.parseInt` and the profile it is handed. It is private, so nothing outside the class gains a new entry point. The explanation of null and non-positive values that sits above the first parse today moves into the helper's Javadoc, because that is where the behaviour now lives. The class-level comment already says defaults are kept when a setting is unparsable or not positive, and that stays accurate.

For the listener list, I declare the field as `List<SessionCheckIntervalChangeListener>` and make it final. It is assigned once at the top of the constructor and never reassigned. The constructor creates it with explicit type arguments rather than the diamond, so this does not depend on a newer language level than generics themselves. The `java.util.Iterator` import is then unused and goes. `ArrayList` and `List` stay.

The fire method keeps its behaviour exactly. It builds a fresh `SessionCheckIntervalChangeEvent` for each listener, as the Javadoc says, and calls listeners in registration order, because the enhanced for loop uses the same list iterator underneath. A listener that removes itself during the callback would hit a `ConcurrentModificationException` today, unless it is the second-to-last listener, and still would. I leave that alone because it is not part of this task. SessionManager unregisters through `removeIntervalChangeListener`, probably outside the callback, so the case likely never occurs. The public signatures of the add, remove and fire methods do not change, so SessionManager's calls compile as they are.

I considered going further and moving the defaults into named constants, or giving `setSessionCheckInterval` the same positive check the constructor applies. The first is a separate tidy-up. The second would change what callers get from a setter, and the Javadoc explicitly documents that no range check exists there. Neither belongs here. `persist` already writes the fields as decimal strings that the helper parses back, so it is untouched.

A test should use a stub profile that returns a valid positive number, a non-numeric string, null, "0" and a negative number for each key. It should confirm the fields match today's rules and that exactly one info line with the original text is logged for each unparsable value. A second test should register two listeners, call `setSessionCheckInterval`, and check that both are called in order with distinct event objects that carry the new interval.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nz.co.zalnoren.hmsonline.config.OnlineProfile;
@@ -24,7 +23,7 @@
 	private int sessionTimeout = 600; // in seconds
 	private int checkInterval = 120; // in seconds
 
-	private List listeners;
+	private final List<SessionCheckIntervalChangeListener> listeners;
 
     public int getMaxSessionAllowed() {
 		return maxSessionAllowed;
@@ -64,53 +63,23 @@
 	}
 
 	public SessionManagerSettings() {
-        listeners=new ArrayList();
+		listeners = new ArrayList<SessionCheckIntervalChangeListener>();
 		OnlineProfile profile = OnlineProfile.getInstance();
-		try {
-			String setting = profile
-					.getProfileSetting("session.timeoutInSeconds");
-			// Any value parseInt rejects, null included, throws NumberFormatException and keeps
-			// the default. Values such as "0" or "-5" parse but fail the positive check, so 600
-			// stays.
-			int i = Integer.parseInt(setting);
-			if (i > 0)
-				sessionTimeout = i;
-		} catch (NumberFormatException e) {
-			log.info("session.timeoutInSecondsis not configured, use default: "
-					+ sessionTimeout + ".", e);
-		}
+		sessionTimeout = readPositiveSetting(profile,
+				"session.timeoutInSeconds", sessionTimeout,
+				"session.timeoutInSecondsis not configured, use default: "
+						+ sessionTimeout + ".");
+		checkInterval = readPositiveSetting(profile,
+				"session.checkIntervalInSeconds", checkInterval,
+				"session.checkIntervalInSecondsis not configured, use default.");
+		maxSessionAllowed = readPositiveSetting(profile,
+				"session.maxSessionAllowed", maxSessionAllowed,
+				"session.maxSessionAllowedis not configured, use default.");
 
-		try {
-			String setting = profile
-					.getProfileSetting("session.checkIntervalInSeconds");
-			int i = Integer.parseInt(setting);
-			if (i > 0)
-				checkInterval = i;
-		} catch (NumberFormatException e) {
-			log.info("session.checkIntervalInSecondsis not configured, use default."
-					, e);
-		}
-
-		try {
-			String setting = profile
-					.getProfileSetting("session.maxSessionAllowed");
-			int i = Integer.parseInt(setting);
-			if (i > 0)
-				maxSessionAllowed = i;
-		} catch (NumberFormatException e) {
-			log.info("session.maxSessionAllowedis not configured, use default."
-					, e);
-		}
-
-		try{
-			// Only warns; an interval under 10 seconds is still used.
-			if (checkInterval < 10) {
-				log.warn("Session checkup interval is too short:"
-						+ checkInterval);
-
-			}
-		}catch(NumberFormatException e){
-			throw e;
+		// Only warns; an interval under 10 seconds is still used.
+		if (checkInterval < 10) {
+			log.warn("Session checkup interval is too short:"
+					+ checkInterval);
 		}
 
 	}
@@ -125,13 +94,29 @@
      * Creates a new event for each listener and calls the listeners in registration order.
      */
     public void fireCheckIntervalChanged(int interval){
-        Iterator i=listeners.iterator();
-        while (i.hasNext()) {
-            SessionCheckIntervalChangeListener l = (SessionCheckIntervalChangeListener) i.next();
+        for (SessionCheckIntervalChangeListener l : listeners) {
             l.onSessionIntervalChanged(new SessionCheckIntervalChangeEvent(this, interval));
         }
 
     }
+
+	/**
+	 * Reads an integer setting from the profile and returns it when it is positive. Any value
+	 * parseInt rejects, null included, is logged with the given message and the default is
+	 * returned. Values such as "0" or "-5" parse but fail the positive check, so the default is
+	 * returned as well, without logging.
+	 */
+	private static int readPositiveSetting(OnlineProfile profile, String key,
+			int defaultValue, String notConfiguredMessage) {
+		try {
+			int i = Integer.parseInt(profile.getProfileSetting(key));
+			if (i > 0)
+				return i;
+		} catch (NumberFormatException e) {
+			log.info(notConfiguredMessage, e);
+		}
+		return defaultValue;
+	}
 
 	public void persist() throws IOException {
 		OnlineProfile profile = OnlineProfile.getInstance();
